Every time the wallpaper screen opens, the grid starts at the top, even after the user has just applied a wallpaper far down the list. It should reopen at the last wallpaper actually applied, so users can find their current choice or its neighbours without scrolling again.

The grid is filled in getUI from the "wallpapers_iphone" list. A tap starts the apply screen with the tapped position as the "position" extra, and onActivityResult reacts only to the result code. Result 10 means a wallpaper was applied and onRunning is called with the stored "id_wallpaper". Nothing records which grid cell led to that result, so a new instance of the screen always opens at position 0. The GridView probably restores its own scroll state when the activity is recreated, for example on rotation. That does not help when the user leaves the screen and comes back later.

I want to remember the position of the applied wallpaper, not just the tapped one. Tapping only opens a preview, and the user may back out or get result 11. So the click handler keeps the tapped position in a pending field, and onActivityResult writes it to the "pre_lock" preferences under a new "last_position" key only when the result code is 10. I could try to map "id_wallpaper" back to a grid index, but that depends on how the apply screen builds the id, and I would have to check that first. Storing the grid index is direct and uses the same index already passed as the "position" extra. It is a new key, so the existing "show_ads" and "id_wallpaper" values and their formats stay untouched. The onCreate comment that describes what this preferences file holds has to mention the new key.

In getUI, right after setAdapter, the stored position is read with a default of 0. setSelection is called only if the position is greater than 0 and smaller than grListWallpager.getCount(). That guard covers a list that has become shorter since the value was saved. If the process dies while the apply screen is open, the pending field is back at -1 and nothing is written.

Example: the user taps position 7 and the apply screen returns 10. Today the next visit shows the top of the grid. With the new lines, 7 is stored and the grid opens at cell 7. If the list later has only 5 items, 7 is not below 5, so the grid stays at the top. A tap at 7 followed by result 11 or a plain back stores nothing. A test should cover these three cases.

@@ -30,14 +30,16 @@
     private iLock_SetWallpagerAdapter adapter;
     private AdsUti adsUti;
     private iLock_OtherMethods otherMethods;
+    // Grid position of the wallpaper currently open in the apply screen, -1 if none.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ilock_layout_set_wallpapers);
         otherMethods=new iLock_OtherMethods();
-        // The same preferences file holds both the ad alternation flag and the chosen wallpaper
-        // id.
+        // The same preferences file holds the ad alternation flag, the chosen wallpaper id and
+        // the grid position of the last applied wallpaper.
         this.sharedPreferences = getSharedPreferences("pre_lock", MODE_PRIVATE);
         getUI();
 
@@ -49,11 +51,18 @@
         // The grid position is later sent as the "position" extra, so it indexes this same list.
         this.adapter=new iLock_SetWallpagerAdapter(this, iLock_OtherMethods.getAllNameImageByType(this, "wallpapers_iphone"));
         this.grListWallpager.setAdapter(this.adapter);
+        // Reopen the grid at the last applied wallpaper, if it is still in the list.
+        int lastPosition = this.sharedPreferences.getInt("last_position", 0);
+        if (lastPosition > 0 && lastPosition < this.grListWallpager.getCount()) {
+            this.grListWallpager.setSelection(lastPosition);
+        }
         this.grListWallpager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(iLock_SetWallpagerLockscreenActivity.this, iLock_ApplyWallpaperActivity.class);
                 intent.putExtra("position", position);
+                // Kept until the apply screen reports whether this wallpaper was applied.
+                pendingPosition = position;
                 // onActivityResult checks only the result code, not this request code.
                 startActivityForResult(intent, 10);
                 // show the interstitial on every other wallpaper pick
@@ -84,6 +93,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10) {
+            // Remember the applied wallpaper so the grid reopens there next time.
+            if (this.pendingPosition >= 0) {
+                this.sharedPreferences.edit().putInt("last_position", this.pendingPosition).apply();
+            }
             // "" is passed if no wallpaper id was ever saved.
             otherMethods.onRunning(getApplication(), this.sharedPreferences.getString("id_wallpaper", ""));
         } else if (resultCode == 11) {
